The parcel dropoff stores up to 27 parcels but gives no redstone output, so a comparator placed against it cannot tell whether mail is waiting. Players who want a lamp, bell or contraption to react when parcels arrive have no way to do it. The dropoff should give comparators a signal that follows how full it is, in the same way vanilla chests and barrels do. When the dropoff is broken and its parcels spill out, nearby comparators should drop back to zero at once rather than keep showing a stale reading.

Today the block does two things beyond being a block: `useWithoutItem` opens the block entity's menu on the server, and `onRemove` scatters the stored stacks with `Containers.dropContents(level, pos, be)` when the block is replaced by a different one. Nothing says the block has an analog output, so a comparator facing it gets no reading of its contents. For a storage block whose whole point is to collect deliveries, that is a clear gap. A player cannot build a "you have mail" indicator without opening the box.

Since `Containers.dropContents` already accepts the block entity, `ParcelDropoffBlockEntity` is a `Container`. Vanilla already has the standard fill-to-signal formula for containers in `AbstractContainerMenu.getRedstoneSignalFromContainer`, so I use that rather than write my own. Players already know how chests and barrels behave against a comparator, and the dropoff should act the same way. I could write a custom rule, such as a signal of 15 as soon as any parcel is present, but that would surprise players and give a less useful gradient. If someone wants an on/off signal, a single comparator output of 1 or more already does the job.

The feature needs two overrides. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity with the same `instanceof ParcelDropoffBlockEntity be` pattern the file already uses, and returns 0 when none is found. That fallback matches how `useWithoutItem` quietly does nothing when the block entity is missing. A missing block entity should read as empty, not throw.

For example values, take the vanilla formula: the sum over slots of count divided by max stack size, divided by the slot count, times 14, floored, plus 1 if any slot is non-empty. Parcels probably stack to one. With a single parcel in the 27 slots, the fill is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus 1, so the comparator outputs 1. Today the same box gives the comparator nothing from its contents at all. With all 27 slots holding one parcel each, the fill is 1.0, giving 14 plus 1, so 15. An empty box gives 0 under both the old and the new lines.

Keeping the reading current while parcels move in and out depends on the block entity. `BlockEntity.setChanged` normally notifies neighbours about output signal changes, so as long as the dropoff's block entity calls `setChanged` when its slots change, comparators update on their own. I expect it does this, since container block entities generally do, but it still has to be checked. Nothing in this block class can enforce it.

Removal is the case this class must handle itself. Once `onRemove` has scattered the contents, a comparator next to the now-removed dropoff should fall to zero. Vanilla's own drop-on-destroy helper follows the drop with `level.updateNeighbourForOutputSignal`, so I add the same call right after `Containers.dropContents`, passing `state.getBlock()`. The call goes inside the same condition, so it only fires when `Containers.dropContents` has run. To do that, the single-statement `if` gets braces. The order stays the same, with the drop before `super.onRemove`, because super removes the block entity. The comment above the condition should now mention that comparators are told, and the file header should mention the comparator output, so neither describes the block incompletely.

Some things stay as they are. There are still no block state properties, the codec is untouched, and the interaction result is unchanged. Registration through `ParcelDropoffBlock::new` still compiles the same way, because the constructor does not change. The only new import is `AbstractContainerMenu`, placed between the player and level imports to keep the existing order.

A test should place a dropoff, insert one parcel and check that `getAnalogOutputSignal` returns 1. It should then fill all 27 slots and expect 15. It should also break the block with a comparator beside it and confirm the comparator's output goes to 0 in the same tick the items scatter. Finally, calling `getAnalogOutputSignal` at a position with no dropoff block entity should return 0 rather than fail.

@@ -3,7 +3,8 @@
  * without an item opens the block entity's menu and writes the block position into the open
  * buffer. When the block is replaced by a different block, the server scatters every stored stack
  * into the world. Through IBE it is tied to the PARCEL_DROPOFF block entity type, so each placed
- * dropoff has its own storage.
+ * dropoff has its own storage. Comparators read its fill level with the usual container rule, so
+ * arriving parcels can drive redstone.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,12 +57,32 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to a different block drops the contents, and every non-empty slot is
-        // scattered at the position.
+        // scattered at the position. Neighbouring comparators are then told the box is empty.
         if (!level.isClientSide && !state.is(newState.getBlock())
-                && level.getBlockEntity(pos) instanceof ParcelDropoffBlockEntity be)
+                && level.getBlockEntity(pos) instanceof ParcelDropoffBlockEntity be) {
             Containers.dropContents(level, pos, be);
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
         // super runs after the drop, because it removes the block entity and its slots.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Comparators read how full the dropoff is, so parcel deliveries can drive redstone. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Signal strength follows the usual container rule: 0 when every slot is empty, otherwise 1 to
+     * 15 by the average fill of the slots.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a block entity there is nothing to measure, so the output stays at 0.
+        if (level.getBlockEntity(pos) instanceof ParcelDropoffBlockEntity be)
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+        return 0;
     }
 
     @Override
